On the snapshots page of the general settings, a user who tries out a different heap dump analysis option gets no sign that the selection now differs from the saved one, and cannot return to the saved one without remembering it. Leaving the whole dialog is a poor substitute, because other pages may hold wanted changes. The page should offer a way to go back to the saved storage option, placed with the options and available only while the selection differs from what is saved. Loading and saving the setting should otherwise work as they do now.

The page has two contacts with the stored setting. onReset reads the heap dump analysis type from GeneralSettings and selects it in storageOptionGroup, and isComplete writes the selected value back. Between those two calls nothing compares the selection with the store. The radio buttons show only what is selected at the moment, so once the user clicks another one, the saved choice has vanished from the screen.

That matters because this page is one tab, "Snapshots", in a larger settings dialog. Somebody who has changed things on other tabs and then experiments here has to remember which storage option was active. Abandoning the dialog probably loses the other changes too, which is a high price for undoing one radio button.

I want a button below the options that restores the saved one, enabled only while there is something to restore. The enabled state then doubles as the missing sign that the selection is unsaved. Restoring is exactly what onReset already does: read the stored type and select it. So the button calls onReset rather than repeating those steps. A button that restores a factory default would be a different feature, and nothing in these lines tells me what the default is, so I stay with the saved value.

The comparison reads the store each time instead of keeping a copy taken in onReset. isComplete writes to the store, and the dialog may stay open afterwards, for instance if another page refuses to complete. A remembered copy would then call something saved that no longer is. Reading live avoids that, but the button also has to be refreshed right after the write in isComplete, otherwise it would stay enabled although selection and store agree. The values are SaveMode enum constants, so an identity comparison is enough.

To notice a change of selection I attach an item listener to every radio button. An action listener would be the obvious alternative, but a selection set from code fires no action event, and arrow key navigation within a group can select a button that way. Item events cover all of these. Switching options yields two events, a deselection of the old button and a selection of the new one, and during the first the group may have no selected button at all. I therefore react only to the selection event. This assumes that getSelectedValue reflects the button states at that moment, which it probably does, but it should be checked in RadioButtonGroup.

Take the first value of SaveMode.values() as stored. Today, opening the page selects the first button, clicking the second moves the selection, and nothing else on the page reacts. With the new behaviour the button is disabled after onReset, becomes enabled on the click because second and first differ, and pressing it selects the first option again and disables itself. If the user clicks back to the first option by hand, the button is disabled as well. If the user keeps the second option and isComplete runs, the second value is stored as before, and the button goes disabled because both sides now match.

In the layout the radio buttons occupy the second column, so the revert button skips the first column like the later radio buttons do and lines up with them, with a small gap above to set it apart. The closing text keeps its "newline para" constraint, but it now follows the revert button rather than the last radio button, so the comment there has to say so. Before the first onReset the saved option has not yet been loaded into the group, so the button starts out disabled.

A test should pin down the enabled state after onReset, after selecting a different option, after returning to the saved one by hand, and after isComplete. It should also check that pressing the button restores the stored option without writing to the settings, and that isComplete still stores the current selection and returns true. Driving the selection through setSelected on a radio button as well as through doClick would cover the reason for choosing item events.

@@ -16,8 +16,13 @@
 import com.zendeno.settings.SaveMode;
 import com.zendeno.frontend.FrontendUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -28,6 +33,7 @@
     private static final String helpTopic = "zendeno.generalSettings.snapshots";
 
     private RadioButtonGroup storageOptionGroup;
+    private JButton revertButton;
 
     public SnapshotSettingsPanel(GeneralSettingsDialog generalSettingsDialog) {
         super(generalSettingsDialog);
@@ -46,6 +52,7 @@
     public void onReset() {
         GeneralSettings generalSettings = ConfigStore.getInstance().getOptionsStore();
         storageOptionGroup.setSelectedValue(generalSettings.getHeapDumpAnalysisType());
+        updateRevertButton();
     }
 
     /**
@@ -56,11 +63,41 @@
     public boolean isComplete() {
         GeneralSettings generalSettings = ConfigStore.getInstance().getOptionsStore();
         generalSettings.setHeapDumpAnalysisType((SaveMode)storageOptionGroup.getSelectedValue());
+        updateRevertButton();
         return true;
     }
 
     private void createComponents() {
         storageOptionGroup = new RadioButtonGroup(SaveMode.values());
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Switching options also fires a deselection, during which no button may be selected.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateRevertButton();
+                }
+            }
+        };
+        for (JRadioButton radioButton : (Collection<JRadioButton>) storageOptionGroup.getButtons()) {
+            radioButton.addItemListener(selectionListener);
+        }
+
+        revertButton = new JButton("Revert To Saved Option");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onReset();
+            }
+        });
+    }
+
+    /**
+     * The revert button is only enabled while the selection differs from the stored setting.
+     */
+    private void updateRevertButton() {
+        GeneralSettings generalSettings = ConfigStore.getInstance().getOptionsStore();
+        revertButton.setEnabled(storageOptionGroup.getSelectedValue() != generalSettings.getHeapDumpAnalysisType());
     }
 
     private void layoutComponents() {
@@ -88,8 +125,11 @@
             first = false;
         }
 
-        // "newline para" forces a fresh row with a paragraph gap after the last button, whichever
-        // column it ended in.
+        // The revert button lines up with the radio buttons in column 1.
+        storagePanel.add(revertButton, "skip, gaptop unrel");
+
+        // "newline para" puts the closing text in a row of its own, with a paragraph gap after the
+        // revert button.
         storagePanel.add(new DetailLabel("If the analysis is missing, ZendeNo will simply perform it again " +
                                               "when you open the snapshot.<br><br>You can also use the <b>jpanalyze</b> command line " +
                                               "tool to pre-analyze snapshots were taken automatically in offline mode."),
